Every push message is shown under the same fixed notification id. A second message arriving before the user has looked at the first silently wipes it out. Tapping a notification opens MainActivity without saying which message was tapped, so the app cannot react to it.

Each incoming message should appear as its own notification. Tapping one should hand that message's title and text to MainActivity, so the app can show what the user tapped and no message is lost.

Today the message callback reads "title" and "text" from the data map and passes them to showNotification. That method builds a plain Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP set, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and posts the result with notificationManager.notify(999, ...). The comment above that call even says that each new message replaces the previous one. Two pushes a minute apart leave one notification in the shade. Tapping it gives MainActivity an intent with no extras, so the activity has no way to know what was tapped.

Two things have to change together. Each message needs its own notification id. Each notification's tap also needs to carry that message's content. The second depends on the first in a subtle way. PendingIntent.getActivity treats two intents as the same when they differ only in extras. If I kept request code 0 and just added extras, the second call would hand back the first PendingIntent with the first message's extras still inside, because FLAG_IMMUTABLE alone does not refresh them. So the per-message id must also be the request code. I am also adding FLAG_UPDATE_CURRENT so that, should a code ever be reused, the newest extras win rather than stale ones.

For the id source I am using a static AtomicInteger seeded from the clock. The code itself suggests a few alternatives. Keeping 999 and setting a tag would need a tag per message, and nothing in the data map provides one. Reading an id key from the message would depend on what the sender puts there, and I do not want to tie display behaviour to a new server-side field. A counter stored in shared preferences would survive restarts exactly, but that is more machinery than this needs. The seed is the low 24 bits of the current time in milliseconds, so it is at most 16777215. Because of that, a process restarted while old notifications are still showing is unlikely to start on one of their ids. The value is masked with Integer.MAX_VALUE on every use, so even after a wrap it stays non-negative as a request code.

The extras go under public constants whose values are "title" and "text", the same key names the message uses. MainActivity can then read them by name without repeating string literals. MainActivity probably still has to be taught to read these extras. That belongs to the activity, not this service. As far as I can tell, the combination of CLEAR_TOP without SINGLE_TOP means an existing MainActivity is finished and recreated with the new intent. It then probably receives the extras through its normal start path, though that still has to be checked against the activity's launch mode.

Take two messages in a row, the first with title "Offer" and text "10% off", the second with title "Balance" and text "Low". Under the present lines both are posted with id 999 and request code 0, and only "Balance" remains visible. Tapping it opens MainActivity with no extras at all. Under the new lines, say the counter starts at 5000. The first message is posted as notification 5000 with request code 5000 and extras title "Offer" and text "10% off". The second is posted as 5001 with its own extras. Both stay in the shade, and each tap delivers the matching pair.

A message that lacks one of the keys still reaches showNotification with null, as the catch-all callback already allows. The null then travels as a null string extra, and the reading side must tolerate that. The notification itself is built exactly as before. Icon, colour, priority, style, sound and channel setup are all untouched.

The header comment describes a tap that opens MainActivity without content. I am updating it, along with the FLAG_IMMUTABLE comment near the PendingIntent and the 999 comment at the notify call, so none of them go false. The existing Robolectric test that builds the service and starts it with a command is unaffected, because nothing in the lifecycle changes.

A good test sends two messages through the callback and asserts that the shadow notification manager holds two notifications with different ids. It should also check that the content intent of each one carries the title and text it was posted with. A third assertion should pin down that a message without "text" still posts, with a null text extra.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into a system notification. The message callback reads "title" and
  * "text" from the message's data map and passes them to showNotification, which builds a
- * notification that opens MainActivity when tapped. It creates the channel first where the
- * platform requires one.
+ * notification that opens MainActivity when tapped, handing it the title and text as extras.
+ * Every message gets its own notification id, so earlier notifications stay in the shade. It
+ * creates the channel first where the platform requires one.
  */
 package com.cloud.allin1recharge;
 
@@ -17,7 +18,18 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Intent extras under which a tapped notification hands its message to MainActivity.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+
+    // Source of notification ids. Seeded from the clock so ids from a restarted process are
+    // unlikely to land on notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
 
     @Override
     public final void c(D2.t_2 remoteMessage) {
@@ -33,13 +45,21 @@
 
     public final void showNotification(String title, String body) {
 
+        // Each message gets its own id; it doubles as the PendingIntent request code so that
+        // every notification keeps its own extras instead of sharing one PendingIntent.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
         // it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        // Hand the message to MainActivity; a missing title or text travels as a null extra.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, body);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above; UPDATE_CURRENT
+        // makes the newest extras win should a request code ever be reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String CHANNEL_ID = "Notification";
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,7 +86,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 999 means each new message replaces the previous notification.
-        notificationManager.notify(999, notificationBuilder.a());
+        // A fresh id per message, so a new message no longer replaces the one before it.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 }
